Once the FRO alarm mappings are registered, nothing in the SS7 code can ask which managed object class names received a non-generic mapping. Code that handles a fault for a given class, or a test that checks coverage, has to repeat the literal names in this class and keep them in sync by hand. Please make the set of mapped class names queryable after initiation: each name once, in registration order, and empty before initiation.

Today initNonGenericAlarns calls AlarmHandler.registerAlarmMapping eight times. Each call passes an alarm constant, three numbers and a name string such as "Mtp3bSrs" or "SccpApRemote". After that the name strings are only known to AlarmHandler. This class keeps nothing, so no one in the SS7 package can ask which class names are covered. Ss7Mgr.init calls initiate, and so does the SCCP fault indication test. That test could usefully assert which classes were mapped, but it would have to copy the string literals to do it.

I want the class to remember each name as it is passed to a non-generic mapping, and to expose that as a read-only set. One option is to list the names a second time, for example in an array at the bottom of the method. That creates exactly the drift risk this request is about. Another option is a helper that wraps the whole registerAlarmMapping call. That helper would need the parameter type of the GeneratedAlarmDefinitions constants, which I only know as "whatever AlarmHandler accepts". It is probably an int, but I would rather not depend on that. So I use a tiny recordMoClass(String) that adds the name to the set and returns it unchanged, and put it directly around each name argument. Every registration keeps its exact arguments and order. The name is recorded at the same spot where it is written.

The storage is a LinkedHashSet. "M3uAssociation" is used by both the association-down and the congested-195 mappings and must appear once. Callers may also want a stable order, and first-registration order is the natural one. getMappedMoClasses returns an unmodifiable copy, so a caller can neither change the internal set nor see it change under them. It is package-private, like initiate, since the only callers live in this package. The generic mappings carry no name string, only a number and a type constant, so they add nothing to the set. I say so in the method comment.

Some examples. Before initiate runs, the method returns an empty set. After one initiate, it returns seven names from eight registrations: M3uAssociation, Mtp3bSrs, Mtp3bSlAnsi, Mtp3bSlChina, Mtp3bSlItu, Mtp3bSlTtc, SccpApRemote. Today the same question has no answer at all. If initiate runs twice, which can happen when Ss7Mgr and a test both call it in one JVM, the set still holds those seven names. AlarmHandler receives its registrations just as it does today, so that behaviour does not change.

One edge case is ordering. The argument is evaluated before registerAlarmMapping runs, so if a registration throws, its name is already recorded. In that case initiate fails anyway and Ss7Mgr.init probably does not go on. I accept this rather than adding a separate add call after every registration. The set is not synchronized. initiate runs during initialisation, and reads through the getter see a copy, so this is probably fine. It is worth checking if initiate is ever run off the init thread.

A test should pin down three things: the empty set before initiate, the exact seven names in that order after it, and that the returned set rejects modification. It should also check that a second initiate leaves the contents unchanged. The four Mtp3bSl names, which share identical numbers, should be asserted one by one so that dropping one variant is caught.

@@ -4,8 +4,14 @@
  * non-generic ones. Each generic mapping pairs an alarm with a number and one of three type
  * constants. Each non-generic mapping adds three numbers and a name string. Ss7Mgr.init calls
  * initiate only after GeneratedAlarmDefinitions.init has registered the alarm definitions.
+ * The name strings of the non-generic mappings are remembered and can be read back through
+ * getMappedMoClasses.
  */
 package se.elnolia.cello.ss7;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.cello.mao.AlarmHandler;
 
@@ -19,6 +25,11 @@
     private static final int M3UA_REMOTE_AS_FRO_TYPE = 2052;
     private static final int M3UA_FRO_TYPE = 2057;
     /**
+     * Name strings passed to the non-generic mappings, each kept once in order of first
+     * registration.
+     */
+    private static final Set<String> mappedMoClasses = new LinkedHashSet<String>();
+    /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
@@ -30,20 +41,36 @@
         initNonGenericAlarns();
     }
 
+    /**
+     * Returns the name strings of the non-generic mappings registered so far, each once and in
+     * order of first registration. Generic mappings carry no name and are not included. The set
+     * is empty until initiate has run, and the returned copy cannot be modified.
+     */
+    static Set<String> getMappedMoClasses()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mappedMoClasses));
+    }
+
+    private static String recordMoClass(String moClass)
+    {
+        mappedMoClasses.add(moClass);
+        return moClass;
+    }
+
     private static void initNonGenericAlarns()
     {
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_M3UA_ASSOCIATION_DOWN_64,124,525852,525916, "M3uAssociation");
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_ROUTE_SET_UNAVAILABLE_71,111,525843,525907, "Mtp3bSrs");
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_M3UA_ASSOCIATION_DOWN_64,124,525852,525916, recordMoClass("M3uAssociation"));
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_ROUTE_SET_UNAVAILABLE_71,111,525843,525907, recordMoClass("Mtp3bSrs"));
         // The link-out-of-service alarm is registered four times with identical numbers, once per
         // name string, so each of the four names gets the same mapping.
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, "Mtp3bSlAnsi");
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, "Mtp3bSlChina");
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, "Mtp3bSlItu");
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, "Mtp3bSlTtc");
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SCCP_REMOTE_SUBSYSTEM_UNAVAILABLE_101,33,525341,525403, "SccpApRemote");
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, recordMoClass("Mtp3bSlAnsi"));
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, recordMoClass("Mtp3bSlChina"));
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, recordMoClass("Mtp3bSlItu"));
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_MTP3B_LINK_OUT_OF_SERVICE_70,4,525847,525911, recordMoClass("Mtp3bSlTtc"));
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SCCP_REMOTE_SUBSYSTEM_UNAVAILABLE_101,33,525341,525403, recordMoClass("SccpApRemote"));
         // Alarm 195 is also registered in initGenericAlarms; here it reuses the two large numbers
         // and the name of the association-down mapping above.
-        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_M3UA_ASSOCIATION_CONGESTED_195,195,525852,525916, "M3uAssociation");
+        AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_M3UA_ASSOCIATION_CONGESTED_195,195,525852,525916, recordMoClass("M3uAssociation"));
     }
 
     private static void initGenericAlarms()
